The pickup location screen shows the volunteer's positions only as they stood when it opened. The volunteer keeps sending positions on the way, but the donor has to close and reopen the screen to see any of them. While the screen is in front, it should fetch the positions again at a regular interval and redraw them. Those refreshes should run quietly, with no blocking progress dialog and no repeated "No Record Found!" toast. The camera should move only when a newer position arrives. No requests should run while the screen is hidden or after it closes.

Today onCreate makes at most one request. If the device is online it executes a GetTrackLocationAsyncTask with s_FoodDonetId. Otherwise it shows the AboutBox and nothing else ever happens. The reply is parsed into trackingLatLongArrayList and drawn by showTrackingOnMap, and that is the end of it. The screen is titled "Pickup Location" and is meant to follow a pickup in progress, yet nothing triggers a second request. A donor watching the screen sees a frozen snapshot. The only way to get newer points is to back out and come in again, which also replays the non-cancelable "Please Wait..." dialog.

What I want is a timed refresh tied to the screen's visibility. The pieces are mostly there already. showTrackingOnMap is built to be called more than once: it returns while map is null, and it calls map.clear() before placing markers, so calling it again with a new list does not double the markers. parseTrackLocationResponse replaces the list wholesale. The new work is therefore about when and how to ask again, not how to draw.

For the timer I will use a Handler on the main looper with a Runnable, posting it with postDelayed. The other obvious choice is a repeating schedule that fires regardless of replies, which could start a second SOAP call while the first is still out and then draw replies out of order. Instead, the next refresh is queued from onPostExecute, so the interval counts from the last reply. I also keep the running task in a field and refuse to start another while it is non-null. The interval is 30000 milliseconds in a private constant. That is frequent enough to follow a volunteer on the move without hammering the tracking service.

The request start moves out of onCreate into a small method that takes a flag saying whether this is the first load. onCreate calls it with true, and the Runnable calls it with false. The online check and the AboutBox move with it. The AboutBox is shown only on the first attempt. In both offline cases a refresh is queued, so a donor who opens the screen without a connection gets the points once the connection returns, instead of an empty map forever. A helper does the queueing. It first removes any pending post, then posts only if the screen is in front and not finishing. That keeps at most one refresh pending at any time.

Visibility is tracked with a boolean set true in onResume and false in onPause. onPause also removes the pending post, so nothing polls while another screen is on top. If a request is already out when the screen pauses, its onPostExecute still runs and still draws. Its call to the queueing helper then finds the flag false and queues nothing. onResume queues a refresh only when no task is running, because a running task will queue one itself when its reply comes back. On the very first resume the task from onCreate is normally still running, so the first refresh is counted from the first reply, as intended.

onDestroy removes the pending post, cancels a running task with cancel(true), and dismisses the progress dialog if it is showing. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a late reply can no longer touch the map or the dialog of a destroyed activity. Dismissing the dialog there also avoids leaking its window when the screen is closed mid-request.

The quiet refreshes need the task to know which kind it is. GetTrackLocationAsyncTask gets a boolean field and a constructor that takes it. I keep a no-argument constructor that means a first load, because the class is public and anything constructing it today should keep the old behaviour. onPreExecute creates and shows the non-cancelable dialog only for the first load. A dialog popping up over the map every 30 seconds would make the screen unusable. onPostExecute now dismisses pd only when it is non-null and showing. After a quiet refresh pd may still refer to the first, already dismissed dialog, and if the first attempt was offline pd was never created at all.

The "No Record Found!" toast has the same problem. For a donation with no positions yet, the service answers False every time, and a long toast every interval is noise. parseTrackLocationResponse gains a second parameter saying whether the empty-result message may be shown. The task passes its first-load flag. The existing one-argument public method stays and delegates with true, so it behaves exactly as before for anything that calls it directly. When a quiet refresh gets False, nothing happens, so points drawn earlier stay on the map rather than vanishing because of one empty answer. I update the comment on the Result branches to say so. The "fail" check in onPostExecute and the network fallback in CallApiForGetTrackLocation stay as they are. The fallback is a JSON array, so the JSONObject constructor throws, the catch logs it, and the map keeps whatever it had. A transient network error during a refresh therefore leaves the current markers in place, which is the behaviour I want.

The camera needs one change. showTrackingOnMap currently calls animateCamera to zoom 15 on the last parsable point whenever there is one. With refreshes, that would snap the view back every 30 seconds even if the donor had panned or zoomed out to see the route. I keep the point the camera last went to in a LatLng field and animate only when the new last point is not equal to it. LatLng compares by value, so an unchanged latest position counts as equal. The first draw still animates, because the field starts null and no LatLng equals null. This holds whether onMapReady or the first reply comes last. A new position moves the camera to it, which is what "following" means here. I rewrite the comment above that block, since it currently promises a move whenever a point exists.

Take a donation whose reply lists points A and B. Under the present lines, the screen draws A and B and zooms on B. If the volunteer then reports C, the donor keeps seeing only A and B until they leave and come back. Under the new lines, 30 seconds after the first reply a quiet request runs with no dialog. The parser replaces the list with A, B, C, the map is cleared and redrawn with three markers, and the camera animates to C because C differs from B. If the next refresh still returns A, B, C, the three markers are redrawn and the camera stays wherever the donor left it.

Now take a donation with no positions yet, where every answer has Result "False". Today that gives one toast and an empty map that never changes. With the new lines, the first load shows the toast once. Each later refresh reaches the False branch with the message suppressed and does nothing, until a True answer arrives and the markers appear.

One trade-off remains. map.clear() on every refresh also closes an open info window, so a marker the donor tapped loses its bubble at the next redraw. Keeping markers and updating them in place would avoid that, but it would mean reconciling marker identity against a list that carries no stable key. I am not taking that on here. The header comment and the class Javadoc get a sentence describing the refresh, and the old onCreate comment about the empty map behind the message moves, reworded, to where the offline branch now lives.

A test should pin down several things. A first load shows the dialog and a later refresh does not. A refresh is queued after onPostExecute and removed on pause. Resuming with no task running queues exactly one. A False answer toasts only on the first load. Destroying the screen mid-request cancels the task so onPostExecute never runs. For the camera, drawing twice with the same last point should animate once. Launching the screen and asserting its class, as the receiver test does, is unaffected: it needs only onCreate to get through.

@@ -3,7 +3,8 @@
  * online, starts a background SOAP call with the id from the intent. The JSON reply is parsed on
  * the main thread into TrackingLatLong objects. The map and the reply arrive independently, so
  * both onMapReady and the parser call showTrackingOnMap, which does nothing until the map exists
- * and otherwise redraws the whole list.
+ * and otherwise redraws the whole list. While the screen is in front the call is repeated one
+ * interval after each reply, quietly, so positions the volunteer sends later appear on the map.
  */
 package com.info.aahar.Activity;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -49,7 +52,8 @@
 
 /**
  * The donor's view of the pickup of one donation: the positions the volunteer has sent on the way,
- * as markers on the map, the camera on the latest one.
+ * as markers on the map, the camera on the latest one. The positions are fetched again at a fixed
+ * interval while the screen is in front, so the pickup can be followed without reopening it.
  */
 public class DonerViewLocationActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -65,6 +69,35 @@
      */
     ArrayList<TrackingLatLong> trackingLatLongArrayList = new ArrayList<TrackingLatLong>();
     ProgressDialog pd;
+    /**
+     * How long, in milliseconds, the screen waits after one reply before asking for the positions
+     * again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Runs the timed refreshes on the main thread, where requests are started and the map drawn.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchTracking(false);
+        }
+    };
+    /**
+     * The request in flight, or null; no second request starts while one is running, so replies
+     * cannot arrive out of order.
+     */
+    GetTrackLocationAsyncTask runningTask;
+    /**
+     * True between onResume and onPause; refreshes are only queued while the screen is in front.
+     */
+    boolean isInFront = false;
+    /**
+     * The point the camera was last moved to, so a refresh that brings no newer position leaves
+     * the camera where the donor put it.
+     */
+    LatLng cameraTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +118,44 @@
 
         getMapView();
 
-        // Without a connection no request is made, and the map stays empty behind the message.
-        if (CommonFunctions.haveInternet(DonerViewLocationActivity.this)) {
-            new GetTrackLocationAsyncTask().execute(s_FoodDonetId);
-        } else {
-            CommonFunctions.AboutBox("Internet Connection is required!", DonerViewLocationActivity.this);
-        }
+        fetchTracking(true);
     }
 
     private void getMapView() {
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // Asynchronous: onMapReady may run before or after the tracking reply is parsed.
         supportMapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Starts a request for the positions unless one is already running. The first one, from
+     * onCreate, shows the progress dialog and the messages; later ones run quietly behind the map.
+     */
+    private void fetchTracking(boolean firstLoad) {
+        if (runningTask != null) {
+            return;
+        }
+        if (CommonFunctions.haveInternet(DonerViewLocationActivity.this)) {
+            runningTask = new GetTrackLocationAsyncTask(firstLoad);
+            runningTask.execute(s_FoodDonetId);
+        } else {
+            // Without a connection no request is made; only the first attempt says so, the map
+            // keeps what it has, and the next refresh tries again.
+            if (firstLoad) {
+                CommonFunctions.AboutBox("Internet Connection is required!", DonerViewLocationActivity.this);
+            }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Queues the next refresh one interval from now, replacing any that is already queued.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (isInFront && !isFinishing()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -130,22 +189,40 @@
                 e.printStackTrace();
             }
         }
-        // With no parsable point the camera stays where it is; otherwise it zooms to level 15 on
-        // the final good point in list order.
-        if (last != null) {
+        // With no parsable point the camera stays where it is. It zooms to level 15 on the final
+        // good point in list order only when that point differs from where it last went, so a
+        // refresh without a new position does not pull the camera away from where the donor moved it.
+        if (last != null && !last.equals(cameraTarget)) {
+            cameraTarget = last;
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(last, 15));
         }
     }
 
     public class GetTrackLocationAsyncTask extends AsyncTask<String, String, String> {
+        /**
+         * True for the request made when the screen opens; it shows the progress dialog and the
+         * empty-result message, which the timed refreshes leave out.
+         */
+        private final boolean firstLoad;
+
+        public GetTrackLocationAsyncTask() {
+            this(true);
+        }
+
+        public GetTrackLocationAsyncTask(boolean firstLoad) {
+            this.firstLoad = firstLoad;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = new ProgressDialog(DonerViewLocationActivity.this);
-            pd.setMessage("Please Wait...");
-            // Not cancelable, so the screen waits until onPostExecute dismisses it.
-            pd.setCancelable(false);
-            pd.show();
+            if (firstLoad) {
+                pd = new ProgressDialog(DonerViewLocationActivity.this);
+                pd.setMessage("Please Wait...");
+                // Not cancelable, so the screen waits until onPostExecute dismisses it.
+                pd.setCancelable(false);
+                pd.show();
+            }
         }
 
         @Override
@@ -157,23 +234,37 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            pd.dismiss();
+            runningTask = null;
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
             Log.e("Track location resp from server", s);
             // A reply that contains the lowercase text fail anywhere is dropped with no message.
             if (!s.toString().trim().contains("fail")) {
-                parseTrackLocationResponse(s);
-            }
+                parseTrackLocationResponse(s, firstLoad);
+            }
+            // The next refresh is counted from this reply, so the service is never asked twice at once.
+            scheduleRefresh();
         }
     }
 
     public void parseTrackLocationResponse(String s) {
+        parseTrackLocationResponse(s, true);
+    }
+
+    /**
+     * Reads one reply. showEmptyMessage is false for the timed refreshes, which would otherwise
+     * raise the same toast every interval for a donation with no positions yet.
+     */
+    public void parseTrackLocationResponse(String s, boolean showEmptyMessage) {
         try {
             // The network fallback from CallApiForGetTrackLocation is a JSON array, so this
             // constructor throws, the catch logs it, and the map stays empty.
             JSONObject jsonObject = new JSONObject(s);
             String Result = jsonObject.getString("Result");
-            // True replaces the point list and redraws; False shows the empty-result toast; any
-            // other value does nothing.
+            // True replaces the point list and redraws; False shows the empty-result toast when
+            // showEmptyMessage is set and otherwise keeps the points already drawn; any other
+            // value does nothing.
             if (Result.equalsIgnoreCase("True")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("TrackLocation");
                 Type type = new TypeToken<List<TrackingLatLong>>() {
@@ -181,7 +272,7 @@
                 // The type token lets Gson build TrackingLatLong elements instead of generic maps.
                 trackingLatLongArrayList = new Gson().fromJson(jsonArray.toString(), type);
                 showTrackingOnMap();
-            } else if (Result.equalsIgnoreCase("False")) {
+            } else if (Result.equalsIgnoreCase("False") && showEmptyMessage) {
                 Toast.makeText(getApplicationContext(), "No Record Found!", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
@@ -233,4 +324,36 @@
         // Every exit, by the back button or the up arrow, plays the same slide-out animation.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // A request still running queues the next one itself when its reply arrives.
+        if (runningTask == null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refreshes run behind other screens; a reply already on its way is still drawn.
+        isInFront = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // A reply for a closed screen is dropped: a cancelled task never reaches onPostExecute.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
 }
